A file entry describes a segment with a starting offset and a length, but the streams it opens honour only the offset. They start in the right place and then run on to the end of the underlying file, so every caller has to count bytes itself to avoid reading whatever follows the segment. Please offer a way to open an entry, from assets and from the file system, so that the stream ends where the segment ends. The existing ways of opening an entry must keep behaving as they do now.

The class comment says that an entry is a path, a starting byte offset, a length and a role flag, and that the open methods return a stream moved past the offset. Length plays no part in that last step. openFileStream creates a plain FileInputStream on the path and returns it as target, so nothing in the returned object knows where the segment stops. The entry carries the number, exposes it through getLength, and leaves the enforcement to whoever reads.

Take an entry with offset 32 and length 100 in a file of 500 bytes. Reading openFileStream until it reports the end gives 468 bytes: the 100 that belong to the segment and 368 that do not. With openFileSegment the same loop gives 100 bytes. With a 64-byte buffer the first read returns at most 64; if it does return 64, the next one asks the source for only 36, and the one after that returns -1 although the file has more.

I don't want to change what openAssetStream and openFileStream return. Existing callers probably either count against getLength or rely on reading on past the segment, and a silent cut would break the second group. A boolean parameter on the present methods would keep them safe too, but true or false at a call site says little. Two separately named methods, openAssetSegment and openFileSegment, make the choice readable, and each builds on its existing counterpart, so opening and positioning stay in one place.

Returning the segment as a byte array would be the other obvious shape. I prefer a stream, because length is just an int that the entry is given, and allocating an array of that size up front is a poor bet if the value is wrong or large. A stream also fits code that already consumes the result of the open methods: it can swap one call for another and keep its loop.

The limit lives in a small private nested class that holds the source and the count of bytes remaining. I extend InputStream directly rather than FilterInputStream, because the latter forwards mark and reset to the source, and a reset would move the position without restoring the count. The InputStream defaults report that marking is unsupported, which is honest here. The inherited skip works by reading, so it respects the limit as well, at the price of being slower than a seek. Closing has to be forwarded explicitly, or the underlying file would stay open.

The edge cases are mostly about the count. A negative length is clamped to zero, so such an entry gives an empty stream; without the clamp, Math.min would hand the source a negative count and it would throw. A request for zero bytes returns 0 at the end of the segment instead of -1, as the InputStream contract asks. If the file is shorter than the entry claims, the source's own -1 comes through: offset 32 and length 100 in a 90-byte file give 58 bytes and then the end. Available is capped too, so it never promises bytes beyond the segment.

Both open methods start with target as null and return it, so a file that cannot be opened probably yields null. The segment methods pass that null on rather than wrapping it, which lets callers keep whatever check they have. They also inherit the starting position as it is: if moving to the offset fails and a stream still comes back, the segment would be counted from the wrong place. That weakness belongs to the opening step, and I leave it alone here.

A test can work on a temporary file with known bytes, using openFileSegment. It should pin that exactly the bytes from offset to offset plus length arrive, through both bulk and single-byte reads, with a byte of 0xFF in the segment so that it is not mistaken for the end. It should also cover length zero, a negative length, a file that ends early, and openFileStream still reading to the end of the file. The class comment needs rewording as well, since it speaks of two open methods.

@@ -1,7 +1,9 @@
 /*
  * Describes a segment of a file as a path, a starting byte offset, a length and a one-bit role
- * flag. parse builds one from a header, and the two open methods return a stream moved past the
- * offset, read either from the app's assets or from the file system.
+ * flag. parse builds one from a header. openAssetStream and openFileStream return a stream moved
+ * past the offset, read either from the app's assets or from the file system, that runs on to the
+ * end of the file. openAssetSegment and openFileSegment return one that also ends after length
+ * bytes.
  */
 package app.core;
 
@@ -58,6 +60,11 @@
         return target;
     }
 
+    public InputStream openAssetSegment(Context context) {
+        InputStream source = openAssetStream(context);
+        return source == null ? null : new SegmentInputStream(source, length);
+    }
+
     public InputStream openFileStream() {
         InputStream target = null;
         try {
@@ -72,6 +79,11 @@
         return target;
     }
 
+    public InputStream openFileSegment() {
+        InputStream source = openFileStream();
+        return source == null ? null : new SegmentInputStream(source, length);
+    }
+
     public int getLength() {
         return length;
     }
@@ -84,4 +96,43 @@
     public String toString() {
         return String.format(Locale.US, "skipOffset=%d, length=0x%02X, budRole=0x%02X", skipOffset, length, budRole);
     }
+
+    // Ends after the given number of bytes, even when the source has more to read.
+    private static class SegmentInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        SegmentInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = Math.max(length, 0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0 && count > 0) {
+                return -1;
+            }
+            int read = source.read(buffer, offset, Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
